The tests only touch the keypad in passing. '1' and '3' are the keys a joystick-less phone uses to turn index columns and reader screens. Each is pressed once or twice, and never at the ends of the index or of a surah. A keypad slip at the last column, at the first or last screen, or in a reader that is reopened or bookmarked would go unnoticed. I want the suite to show that these keys do exactly what LEFT and RIGHT do in each of those places.

The suite drives the MIDlet mostly through game actions. `press` turns a game action into a key code with `getKeyCode` and feeds it to `keyPressed`. Digit keys are typed as raw characters, as in `canvas.keyPressed('1')` in the index test and `reader.keyPressed('1')` and `reader.keyPressed('3')` in the reader test. From those tests, '1' moves one column on in the index and one screen on in the reader, just as LEFT does. '3' moves back, as RIGHT does. Those few calls are all the keypad coverage there is.

The gap is that the boundaries are only exercised with LEFT and RIGHT. The index test walks 22 LEFT presses to surah 111, row 1, and shows LEFT wrapping from the last column back to surah 1. The reader test shows LEFT staying on line 6 of surah 1 and RIGHT staying on line 1. On a phone without a joystick, the user reaches those same edges with '1' and '3'. If the key handling is split per key, the digit path could lose the clamp or the wrap and nothing here would notice. The same is true for a line reached with the keypad that has to survive leaving with `KEY_STAR` and coming back, or being saved as a bookmark.

So the feature I am adding is keypad coverage that mirrors the existing joystick checks case for case. I keep it to facts the current tests already pin for LEFT and RIGHT. In each case the new test claims only that the digit key lands where the joystick key is shown to land. I don't invent behaviour for places where nothing is pinned. An example is '3' in the first index column: RIGHT is only shown to stay put on surah 1, not on surah 2.

Typing `keyPressed('1')` in a loop in every new test would be noisy. `press` already exists for game actions, with one overload per screen type because `keyPressed` is protected on each concrete canvas. I add a matching pair, `key(MushafCanvas, char, int)` and `key(PageReader, char, int)`, that presses a character key a given number of times. A char widens to the int that `keyPressed` takes, the same way the existing `canvas.keyPressed('3')` compiles. I leave the existing direct calls alone. Rewriting them would change nothing they check.

Several new tests start by opening the index on a given surah. The existing tests do this inline: FIRE on the first menu item, then some DOWN presses. I add `openIndexAt(int surah)`, which does FIRE then `surah - 1` DOWN presses and asserts that `canvas.surahNumber` is the wanted surah. The assert matters. If the menu or the index ever starts somewhere else, the test fails at setup with a clear number, not later with a confusing line count. DOWN moves one surah at a time from 1, and the existing test reaches 6 with 5 DOWN presses, so `openIndexAt(6)` follows the same path.

For the index, the new test starts on surah 2 and presses '1' twice. Each column adds 5, so that gives 12, on row 2 since rows run 1 to 5 down a column (surah 6 is row 1, surah 5 is row 5). One '3' goes back to 7. Then RIGHT from 7 gives 2, and LEFT followed by '3' also gives 2, so the digit and the joystick undo each other either way. The second half checks the far end. The existing test takes surah 5 through 22 LEFT presses to 111 on row 1, because the 22nd would reach 115, past the last surah 114. The new test runs the same 22 presses with '1' from surah 5 and expects 111 and row 1. One more '1' must wrap to surah 1 with column 1, as the 22nd LEFT from surah 6 does in the existing test.

For the reader, the new test opens surah 1 with two FIRE presses, as the existing reader test does. It first presses '3' on line 1 and expects line 1, matching RIGHT. Two '1' presses must stop at line 6: the second would reach 11 in a surah that `setLine(100)` clamps to 7, and LEFT is shown staying on 6 there. Two '3' presses then go back to 1 and stay. Under the present tests only one '1' and one '3' are ever pressed in surah 1, so neither is ever pressed where it would pass an end.

Reopening is the third case. The existing test shows that leaving the reader with `KEY_STAR` and pressing FIRE on the same surah brings back the same `PageReader` with its line kept. The new test opens surah 2 and presses '1' twice to line 11, since LEFT steps by 5 from line 1. It presses '3' once to line 6, leaves with the star key, checks that the index is still on surah 2, and fires again. It expects the same reader on line 6. Then it moves DOWN to surah 3 and opens it, expecting a new reader on line 1 that '1' moves to 6. That checks a keypad-turned reader is not carried into another surah.

The bookmark case follows the existing bookmark test's route through the menu. It opens surah 6 and presses '1' three times, which should reach line 16. One '3' then brings it back to 11. It bookmarks, leaves, moves the index off surah 6, and goes back through the "Menu" command, which returns the highlight to the first item. It then picks Goto Bookmark with DOWN and FIRE and expects surah 6 on line 11. That is the line the existing test reaches with two LEFT presses, so the keypad and the joystick must save the same thing.

I considered testing '2', '4', '6', '8' and '5' as well. Whether they map to game actions depends on the emulated device's key table, not on this MIDlet, and nothing in the suite pins them. Asserting them would test the emulator, so I keep to '1' and '3', which the MIDlet handles itself.

Some facts here are inferred and still have to hold when the tests run. RIGHT is only shown to stop at surah 1, so RIGHT from 7 giving 2 is probably the mirror of LEFT adding 5. Lines 11 and 16 exist in surahs 2 and 6, which are long, and line 11 of surah 6 is already reached in the existing bookmark test. If any of these turns out wrong, the failure message gives the exact surah or line number to look at.

The class header comment describes the device layout. I add one sentence saying the keypad's '1' and '3' must do what LEFT and RIGHT do, so a reader of the file knows why the digit tests sit beside the joystick ones. Each new test is placed right after the joystick test it mirrors, so the pairs can be read together.

Nothing existing changes. No assertion is dropped or loosened, the `press` helpers keep their signatures, and the new helpers only add overloads under a new name. The tests still start from an empty record store, so the bookmark test sees only its own records.

@@ -17,6 +17,7 @@
 
 // The MIDlet runs headless in MicroEmulator, started anew (with an empty record store) for each test.
 // The default device's canvas is 176x176: 5 rows of surahs, 1 column a page.
+// Phones without a joystick use the keypad, so '1' and '3' must do what LEFT and RIGHT do.
 public class QuranTest {
     static final int HIGHLIGHT = 0x3399ff;
     Display display;
@@ -49,6 +50,15 @@
         for (int i = 0; i < times; i++) screen.keyPressed(screen.getKeyCode(action));
     }
 
+    // Keypad keys go in as their character, as the '1' and '3' that stand in for LEFT and RIGHT.
+    static void key(MushafCanvas screen, char key, int times) {
+        for (int i = 0; i < times; i++) screen.keyPressed(key);
+    }
+
+    static void key(PageReader screen, char key, int times) {
+        for (int i = 0; i < times; i++) screen.keyPressed(key);
+    }
+
     static void command(Canvas screen, String label) {
         ((CommandListener) screen).commandAction(new Command(label, Command.OK, 1), screen);
     }
@@ -68,6 +78,13 @@
         return pixel(canvas.getWidth() / 2 + 30, canvas.getHeight() / 2 - 43);
     }
 
+    // Opens the index from the menu's first item and moves down to the given surah.
+    void openIndexAt(int surah) {
+        press(canvas, Canvas.FIRE, 1);
+        press(canvas, Canvas.DOWN, surah - 1);
+        assertEquals(surah, canvas.surahNumber);
+    }
+
     PageReader openSurah() throws InterruptedException {
         PageReader reader = shown(PageReader.class);
         // Checks that the reader shown belongs to the surah picked in the index.
@@ -151,6 +168,33 @@
     }
 
     @Test
+    public void indexKeypadMovesByColumnsLikeLeftAndRight() throws Exception {
+        openIndexAt(2);
+        key(canvas, '1', 2);
+        assertEquals(12, canvas.surahNumber);
+        assertEquals(2, canvas.row);
+        key(canvas, '3', 1);
+        assertEquals(7, canvas.surahNumber);
+        // The joystick and the keypad undo each other either way round.
+        press(canvas, Canvas.RIGHT, 1);
+        assertEquals(2, canvas.surahNumber);
+        press(canvas, Canvas.LEFT, 1);
+        key(canvas, '3', 1);
+        assertEquals(2, canvas.surahNumber);
+
+        // From surah 5, 22 presses of '1' land on 111 in the last column's first row, as LEFT
+        // does, and one more wraps back to surah 1.
+        press(canvas, Canvas.DOWN, 3);
+        assertEquals(5, canvas.surahNumber);
+        key(canvas, '1', 22);
+        assertEquals(111, canvas.surahNumber);
+        assertEquals(1, canvas.row);
+        key(canvas, '1', 1);
+        assertEquals(1, canvas.surahNumber);
+        assertEquals(1, canvas.column);
+    }
+
+    @Test
     public void selectOpensTheSurahAndStarSelectReturnsToTheSameReader() throws Exception {
         press(canvas, Canvas.FIRE, 1);
         press(canvas, Canvas.DOWN, 1);
@@ -176,6 +220,35 @@
     }
 
     @Test
+    public void keypadLineIsKeptWhenTheSameSurahIsOpenedAgain() throws Exception {
+        openIndexAt(2);
+        press(canvas, Canvas.FIRE, 1);
+        PageReader reader = openSurah();
+        key(reader, '1', 2);
+        assertEquals(11, reader.line);
+        key(reader, '3', 1);
+        assertEquals(6, reader.line);
+
+        reader.keyPressed(Canvas.KEY_STAR);
+        assertSame(canvas, shown(MushafCanvas.class));
+        assertEquals(2, canvas.surahNumber);
+        press(canvas, Canvas.FIRE, 1);
+        assertSame(reader, shown(PageReader.class));
+        assertEquals(6, reader.line);
+
+        // Another surah starts a new reader on its first line, and the keypad turns it too.
+        reader.keyPressed(Canvas.KEY_STAR);
+        shown(MushafCanvas.class);
+        press(canvas, Canvas.DOWN, 1);
+        press(canvas, Canvas.FIRE, 1);
+        PageReader other = openSurah();
+        assertNotSame(reader, other);
+        assertEquals(1, other.line);
+        key(other, '1', 1);
+        assertEquals(6, other.line);
+    }
+
+    @Test
     public void readerTurnsScreensWithinTheSurah() throws Exception {
         press(canvas, Canvas.FIRE, 2);
         PageReader reader = openSurah();
@@ -191,6 +264,20 @@
         reader.setLine(100);
         assertEquals(7, reader.line);
         reader.setLine(0);
+        assertEquals(1, reader.line);
+    }
+
+    @Test
+    public void readerKeypadStopsAtBothEndsOfTheSurah() throws Exception {
+        press(canvas, Canvas.FIRE, 2);
+        PageReader reader = openSurah();
+        // '3' on the first screen stays there, as RIGHT does.
+        key(reader, '3', 1);
+        assertEquals(1, reader.line);
+        // The second '1' would pass the end of surah 1, so it stays on line 6, as LEFT does.
+        key(reader, '1', 2);
+        assertEquals(6, reader.line);
+        key(reader, '3', 2);
         assertEquals(1, reader.line);
     }
 
@@ -244,6 +331,29 @@
     }
 
     @Test
+    public void bookmarkKeepsALineReachedWithTheKeypad() throws Exception {
+        openIndexAt(6);
+        press(canvas, Canvas.FIRE, 1);
+        PageReader reader = openSurah();
+        key(reader, '1', 3);
+        assertEquals(16, reader.line);
+        key(reader, '3', 1);
+        assertEquals(11, reader.line);
+        command(reader, "Bookmark");
+        reader.keyPressed(Canvas.KEY_STAR);
+        shown(MushafCanvas.class);
+        press(canvas, Canvas.UP, 1);
+        command(canvas, "Menu");
+
+        // DOWN then FIRE picks Goto Bookmark, which opens the line the keypad reached.
+        press(canvas, Canvas.DOWN, 1);
+        press(canvas, Canvas.FIRE, 1);
+        PageReader opened = openSurah();
+        assertEquals(6, canvas.surahNumber);
+        assertEquals(11, opened.line);
+    }
+
+    @Test
     public void gotoBookmarkWithNoneSavedStaysInTheMenuAndAHalfSavedOneIsReported() throws Exception {
         // With no record store, the menu stays on show and no reader is made.
         press(canvas, Canvas.DOWN, 1);
